Wind data in a measurement reply gets mixed between points in time. When one timestamp carries only a wind angle or only a strength, the lone value is held and joined to a reading from a later timestamp, and every following wind entry can then be off by one. Each wind entry should combine only the strength and angle measured at its own time. A timestamp with just one of them should add no entry. A value should count as missing only when the reply holds none, whatever number it is. Otherwise charts show wind directions that never occurred with those speeds.

Wind strength and wind angle arrive as separate entries of the value array that belongs to one timestamp, and the parser joins them into a single WindData. Whichever comes first is parked in a local variable until its partner turns up. Both variables, angle and strength, are declared before the while loop over the timestamps, so nothing ties a parked value to the moment it was measured. The comment above them even says that a pending value is kept into later timestamps.

That is harmless only as long as every timestamp has both halves. Once one half is missing, the other stays parked when the loop moves on, and the next matching half consumes it. The resulting WindData takes its time from the later timestamp, because the add uses the current time, yet one of its two numbers belongs to an earlier one. Nothing fails and nothing looks odd from outside; the entry is simply wrong.

A concrete case shows how far it goes. I take a module whose types list strength before angle, with three timestamps holding [null, 90], [36, 180] and [18, 270], strengths in km/h. At the first, angle becomes 90 and waits. At the second, 36 km/h becomes 10 m/s and is joined with the waiting 90, after which 180 finds no strength and waits in turn. At the third, 5 m/s is joined with 180, and 270 is left over and lost.

So one gap at the start shifts every later angle by one step, and the shift persists until another gap happens to undo it. What I want from the same input is two entries: 10 m/s with 180 at the second timestamp and 5 m/s with 270 at the third. The first timestamp gives nothing, since its strength was never delivered.

A shorter case is [18, null] followed by [null, 90]. Today that yields one WindData at the second timestamp with 5 m/s and 90, although no such pair was measured. Afterwards it should yield no WindData at all. If both halves are present in the second timestamp and strength comes first, the stale strength is merely overwritten, so the fault depends on which half is missing and on the order of the types. That makes it easy to overlook.

The cause is scope, so the cure is scope too. I declare strength and angle inside the while loop, right after the value array is fetched, so each timestamp starts with both empty. The two switch cases then only record their half, and the joining happens once, after the inner loop has gone through the array. At that point everything known about the timestamp is in hand, and it no longer matters which half came first.

The smallest alternative is to keep the present branches and reset both variables at the top of each pass. That would stop the leak between timestamps. It would however leave two mirrored branches that each look up the list, test the partner, add and clear, which is more machinery than joining two values of one array needs. It would also keep the sentinel, which has a weakness of its own.

NO_DATA_VALUE is -9999, an ordinary double, and the branches compare real readings against it. An angle of -9999 that arrives before its strength is taken for nothing pending and lost, while the same angle arriving after its strength is stored. I doubt such a reading is common, but whether a value exists should not depend on what the value is. With Double variables that start as null, absence is separate from every number, and the constant has no remaining use in this parsing, so it goes.

I also consider keeping a lone strength and filling in some angle. WindData is built from a time, a strength and an int angle, so a filler would have to be a number, and 0 is probably read as a real direction. An invented direction is no better than a borrowed one. Dropping the incomplete half is the honest result, and it matches what already happens to a value that never finds a partner by the end of the reply.

One detail of the current behaviour deserves care. Both wind cases create the list under DataType.WIND_STRENGTH before they know whether a pair will be completed, so a reply with nothing but strengths still leaves an empty list in datas. Callers probably test for that key in some way, and I have no reason to change what they find. The joining step therefore creates the list as soon as either half is present, and adds to it only when both are.

When both halves are missing, the step must return before touching datas. It runs for every timestamp of every module, including those that probably have no wind types at all, and an indoor measurement must not suddenly gain an empty wind list. Checking this first keeps the call after the inner loop unconditional and puts the rule about missing halves in one place, a small private helper next to the parser.

The conversions stay as they are. Strength is still current * 10 / 36.0, so 18 km/h is stored as 5 m/s. The angle is still truncated towards zero: the cast to int becomes intValue() because the variable is now a Double, and 247.9 gives 247 either way. The angle continues to live under WIND_STRENGTH, never under a key of its own. Entries are still added in the order data.keys() delivers the timestamps.

Complete data gives the same entries as before. With [18, 90] and [36, 180] the present lines produce 5 m/s with 90 and 10 m/s with 180, each at its own time, and so do the new ones. The same holds if a module lists angle first, since joining after the loop is symmetric. The visible difference is confined to replies with gaps, plus the odd -9999 angle that is no longer swallowed when it comes first.

A test should feed parseMeasure the three-timestamp reply above and check time, strength and angle of both entries, since counting entries alone would pass today as well. A second should use the two complementary gaps and expect an empty list under WIND_STRENGTH. I would repeat the first with the angle listed before the strength and the gap moved to the angle, if a module type with that order can be had. A last one should confirm that a reply without wind values leaves WIND_STRENGTH absent from datas.

@@ -81,9 +81,6 @@
 
     // アクセストークンを取得する範囲
     private static final String SCOPE = "read_station";
-
-    // データが存在しない場合の値
-    private static final double NO_DATA_VALUE = -9999;
 
     /**
      * Bound to the main looper, so every result posted through onSuccess or onFail runs on the
@@ -565,6 +562,32 @@
             return result;
         }
 
+        /** 同じ時刻の風速と角度を {@link NetatmoMeasure.WindData} にまとめて追加
+         * @param strength 風速(m/s)、データが無い場合は null
+         * @param angle 角度、データが無い場合は null */
+        private static void addWindData(NetatmoMeasure result, ZonedDateTime time, Double strength, Double angle) {
+            // Called for every timestamp of every module, so without any wind value datas must
+            // stay untouched.
+            if (strength == null && angle == null) {
+                return;
+            }
+
+            // The list exists as soon as either half was delivered, even if no pair is ever
+            // completed; angles are filed under WIND_STRENGTH too, so WIND_ANGLE never becomes a
+            // key of datas.
+            List<NetatmoMeasure.Data> list = result.datas.get(DataType.WIND_STRENGTH);
+            if (list == null) {
+                list = new ArrayList<>();
+                result.datas.put(DataType.WIND_STRENGTH, list);
+            }
+
+            // A half without its partner is dropped, never joined to a value from another time.
+            // The angle is truncated to int, so 247.9 becomes 247.
+            if (strength != null && angle != null) {
+                list.add(new NetatmoMeasure.WindData(time, strength, angle.intValue()));
+            }
+        }
+
         /** {@link NetatmoMeasure} へのJSON取得 */
         static NetatmoMeasure parseMeasure(NetatmoModule module, String json) throws JSONException {
             // Malformed JSON throws, but a reply without a body object yields an empty measure
@@ -577,12 +600,6 @@
                 // Each key is a timestamp in epoch seconds as text; a non-numeric key makes
                 // Long.parseLong throw, failing the whole parse.
                 Iterator<?> it = data.keys();
-                // Wind strength and angle come as separate array entries, so whichever arrives
-                // first waits here, with NO_DATA_VALUE meaning nothing pending, until its partner
-                // completes one WindData. These variables live outside the timestamp loop, so a
-                // pending value is kept into later timestamps.
-                double angle = NO_DATA_VALUE;
-                double strength = NO_DATA_VALUE;
 
                 // 時間毎に読み込み
                 while (it.hasNext()) {
@@ -590,6 +607,12 @@
                     long timeStamp = Long.parseLong(key);
                     ZonedDateTime time = Dates.fromUtcEpoch(timeStamp);
                     JSONArray value = data.getJSONArray(key);
+
+                    // Wind strength and angle come as separate array entries and are collected
+                    // here until the whole array is read. They start as null for each timestamp,
+                    // so values of different times are never combined.
+                    Double strength = null;
+                    Double angle = null;
 
                     // タイプ毎に保存
                     for (int i = 0; i < value.length(); ++i) {
@@ -624,49 +647,22 @@
 
                             // 風速と角度は NetatmoMeasure.WindData に
                             case WIND_STRENGTH: {
-                                List<NetatmoMeasure.Data> list = result.datas.get(DataType.WIND_STRENGTH);
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                    result.datas.put(DataType.WIND_STRENGTH, list);
-                                }
-
                                 // km/hour -> m/s
-                                double newStrength = current * 10 / 36.0;
-                                // newStrength is km/h times 10/36, that is divided by 3.6: 18 km/h
-                                // becomes 5 m/s. With an angle pending, one WindData is added at
-                                // this entry's time and the angle is cleared; otherwise the
-                                // strength waits.
-                                if (angle != NO_DATA_VALUE) {
-                                    list.add(new NetatmoMeasure.WindData(time, newStrength, (int) angle));
-                                    angle = NO_DATA_VALUE;
-                                } else {
-                                    strength = newStrength;
-                                }
+                                // Times 10/36 is the same as divided by 3.6: 18 km/h becomes 5 m/s.
+                                strength = current * 10 / 36.0;
                                 break;
                             }
 
                             case WIND_ANGLE: {
-                                // Angles are also filed under WIND_STRENGTH, so wind data lives in
-                                // one list of WindData and WIND_ANGLE never becomes a key of
-                                // datas.
-                                List<NetatmoMeasure.Data> list = result.datas.get(DataType.WIND_STRENGTH);
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                    result.datas.put(DataType.WIND_STRENGTH, list);
-                                }
-
-                                if (strength != NO_DATA_VALUE) {
-                                    // The angle is truncated to int, so 247.9 becomes 247; the
-                                    // pending strength is then cleared.
-                                    list.add(new NetatmoMeasure.WindData(time, strength, (int)current));
-                                    strength = NO_DATA_VALUE;
-                                } else {
-                                    angle = current;
-                                }
+                                angle = current;
                                 break;
                             }
                         }
                     }
+
+                    // Joined only after the whole array is read, so the order of the two types
+                    // does not matter.
+                    addWindData(result, time, strength, angle);
                 }
             }
             // Returned even when empty, so callers get no error for a reply without data.
